A Stalker chase always runs for its full chase time, even after the target has left far behind, for example by flying or teleporting away. Darkness and blindness keep hitting everyone meanwhile. The chase should end once the target is beyond the Stalker's detection range, so players can actually escape.

Today tickChase has one exit: `phaseTimer >= maxChaseTime()`, which is 600 ticks by default. Distance never matters. The target is looked up by UUID, so a player who gets hundreds of blocks away is still the target. Every chase tick renews the short darkness and blindness effects on every player in the level who is not in creative or spectator mode. The net effect is that escaping only shortens nothing, and the punishment lasts the full 30 seconds wherever the player is.

I want the chase to end early once the target is farther than a range. The right default is detectionRange(). That is the same range used to pick up the nearest player when there is no target. A custom stalker overrides detectionRange from its definition, so its escape distance follows its own setting for free. I expose the range as a protected hook, escapeRange(), next to maxChaseTime(). That matches the existing pattern of overridable tuning methods, and a subclass can widen or narrow it without touching tickChase. I considered adding a timer so the target has to stay out of range for a while. But chase speed is high, so being beyond 96 blocks really means the player got away. A timer would also need a new field, reset alongside the other chase counters.

The early exit reuses the timeout branch. Both cases then clear the effects from every player and discard the entity in the same way. m_20280_ returns the squared distance, as the 5.76 = 2.4² comment elsewhere shows, so I compare it against the range squared. If the target changes dimension, the UUID lookup probably fails and the nearest player in this level becomes the target, so this check would not be what ends that chase.

Take the default range of 96, so the limit is 9216. With the target 100 blocks away the squared distance is 10000, which is greater than 9216. The chase now ends on that tick instead of running on to tick 600. With the target 50 blocks away the squared distance is 2500, and nothing changes. A test should place the target just inside and just outside the range during CHASING.

@@ -135,6 +135,13 @@
         return CHASE_TIME;
     }
 
+    /**
+     * The chase ends early as soon as the target is farther than this from the entity.
+     */
+    protected double escapeRange() {
+        return detectionRange();
+    }
+
     protected boolean canBreakBlocks() {
         return true;
     }
@@ -300,9 +307,11 @@
             attackTimer = ATTACK_INTERVAL;
         }
 
-        // The chase ends after maxChaseTime ticks (600 = 30 s). The effects are removed from every
-        // player in the level.
-        if (phaseTimer >= maxChaseTime()) {
+        // The chase ends after maxChaseTime ticks (600 = 30 s), or at once when the target is
+        // farther than escapeRange. The effects are removed from every player in the level.
+        double escape = escapeRange();
+        boolean escaped = m_20280_(targetPlayer) > escape * escape;
+        if (phaseTimer >= maxChaseTime() || escaped) {
             clearChaseEffectsFromPlayers();
             m_146870_();
         }
